Each ledger row only opens the order detail page when the amount itself is tapped. Tapping the date or the reason text does nothing, which makes a small target on phones. Screens using this adapter should be able to choose that a tap anywhere on the row opens the same detail page with the same extras. Screens that do not opt in should keep the current amount-only behaviour.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.tv_receiver` and nowhere else. That listener builds an intent for `OrderDetailedActivity` with `reason`, `dealtype` and `id`, and adds `riqi` only when the captured `currentId` is "3" or "4". The row view returned as `convertView` has no listener at all. So a tap on the date or the reason falls through to whatever the list does with item clicks, which for this screen is probably nothing.

I want the whole row to open the detail page only as an option. The adapter is built in PayAndReceiverActivity, which only calls `setId(id)`. If the row became clickable for everyone, it would start consuming touches that a ListView `onItemClick` on some screen might rely on. So I am adding a boolean `rowClickable` with a getter and setter beside the existing `id` accessors, in the same Javadoc style. It defaults to false, so present callers see no difference.

I could copy the intent-building code into a second listener for the row. Instead I assign the existing anonymous listener to a local `openDetail` and set it on both views. Then the row and the amount send identical extras, including the `riqi` rule for ids 3 and 4, and the `currentId` captured at bind time stays the single source. The amount keeps its own listener whatever the option says, so nothing a user can tap today stops working.

The tricky case is recycling. A `convertView` bound while the option was on may come back after it is switched off. Passing null to `setOnClickListener` removes the listener, but on Android it also marks the view clickable. A recycled row would then still swallow taps and show press feedback. So the off branch clears the listener and then calls `setClickable(false)`. The on branch simply sets `openDetail` again on every bind, so a reused row never keeps a listener closed over an older item.

Take a row with `createTime` "2015-03-02", id "3" and the option off. Tapping the date does nothing before or after the change, and tapping the amount opens the detail page with reason, dealtype, riqi "2015-03-02" and id "3". With `setRowClickable(true)`, tapping the date or the reason launches the same intent with those four extras. For id "1" the row tap sends reason, dealtype and id "1", but no riqi, just like the amount. A test should cover three things. With the option off, the row view is not clickable and has no listener. With it on, a row tap and an amount tap produce equal intents. Turning the option off and rebinding a recycled view leaves that view not clickable.

@@ -37,6 +37,24 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	private boolean rowClickable;
+
+	/**
+	 * @return whether tapping anywhere on a row opens the detail page
+	 */
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
+	/**
+	 * @param rowClickable
+	 *            true to open the detail page from the whole row, false to
+	 *            keep it on the amount only
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
 	}
 
 	/**
@@ -79,7 +97,7 @@
 		}
 
 		holder.tv_pay.setText(item.consumeReason);
-		holder.tv_receiver.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -96,7 +114,16 @@
 				mContext.startActivity(intent);
 
 			}
-		});
+		};
+		holder.tv_receiver.setOnClickListener(openDetail);
+		// Rows are recycled, so the row listener is cleared again when the
+		// option is off; setOnClickListener(null) alone leaves it clickable.
+		if (rowClickable) {
+			convertView.setOnClickListener(openDetail);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
